The glass of souls can only ever fill up. Souls can be added, and the block gives back everything only when it is broken and drops its stacks. There is no way to take some souls of one kind out of a placed glass, and no way to empty it in place. A block interaction or a machine that wants to draw souls out has nothing to call. Removal should be supported, both partial removal of one kind and emptying the whole glass. The light level and tracking clients must follow the lower count just as they follow an increase.

Today the entity holds a single `SoulBundleContents` tally. It is replaced whole rather than edited: the constructor starts it empty, loading reads it from NBT, and `addSouls` swaps in `contents.addSoul(type, amount)`. After that swap, `addSouls` calls `method_5431()` to mark the entity changed. It then calls `updateBlockState()`, which sets `GlassOfSouls.LIGHT_LEVEL` to `Math.min(15, getTotalSouls() / 4 + 1)`, notifies neighbours and sends an update packet to every player tracking the position. The header comment says plainly that `addSouls` is the only path that changes the tally, and that is the gap. The counts can only grow.

The only way souls leave the glass is `getDroppedStacks`. It builds one stack per kind with a count above zero, in the order passive, hostile, player, boss. It does not touch the tally, so it fits breaking the block, where the entity goes away anyway. It is no use for drawing souls out of a glass that stays in the world.

I want two public operations. One removes up to a given number of souls of one `SoulType` and returns how many it actually took. The other empties the glass and hands back the same stacks `getDroppedStacks` would build. Both must leave the entity in the same state a matching `addSouls` call would, and that covers three things. The tally is replaced, the entity is marked changed, and the block state and clients are refreshed.

The bookkeeping that `addSouls` does after the swap is exactly what the new paths need. So I pull it into a private setter that assigns the new contents, calls `method_5431()` and then `updateBlockState()`, and I keep the comment about ordering with it. `addSouls` becomes a one-line call to that setter. Its signature stays `void` with the same arguments, so the block's `glassOfSoulsEntity.addSouls(soulType, amount)` keeps compiling and behaves as before. Three copies of the same three lines would drift sooner or later, which is why the shared setter is better.

Removing from one kind is the awkward part, because the only mutator I know of on `SoulBundleContents` is `addSoul`. Passing a negative amount to `addSoul` is tempting, but I have no idea whether it clamps, throws or stores a negative count. So I rebuild the tally instead. I start from `SoulBundleContents.empty()`, walk `SoulType.values()`, and for each kind add either the current `contents.getCount(type)` or, for the kind being reduced, the new lower count. Kinds whose count is zero are skipped, so `addSoul` only ever sees positive amounts. That relies on two things: the tally probably carries nothing but per-type counts, and `getTotalSoulCount` is probably their sum. Both look likely, given `writeToNbt`, `getCount` and the four per-kind getters, but they are worth a glance at the class.

The removal method clamps. A request of zero or less returns 0 and changes nothing. Otherwise it takes `Math.min(amount, current)`. If that comes out as 0, because the glass holds none of that kind, it returns 0 without calling the setter. That way an empty pull neither marks the chunk dirty nor sends a packet. Returning the removed count lets a caller hand out exactly that many soul items and never more than the glass held.

For emptying, I reuse `getDroppedStacks` directly rather than building a second copy of the stack logic. If the list is non-empty, the contents go back to `SoulBundleContents.empty()` through the setter, and the list is returned. If it is empty, nothing changes and the empty list comes back. The order and counts of the stacks are therefore identical to what breaking the block yields, and a test can compare the two.

Example with today's lines: a glass holding 15 passive and 3 hostile souls has a total of 18, so its light level is 18 / 4 + 1 = 5. The only thing a caller can do is add more, and the level can only climb toward 15, which it reaches at 56 souls.

The same glass after the change: removing 20 passive returns 15, because the request is clamped to what is there. It leaves 3 hostile and 0 passive, and the setter recomputes the light as 3 / 4 + 1 = 1. Taking everything from the 15-and-3 glass instead returns a passive stack of 15 and a hostile stack of 3, in that order. The tally becomes empty, and the light again drops to 1, since 0 souls give 1. `updateBlockState` already computes the level from the current total rather than from a delta, so the lower value needs no new code there. Only its comment needs a clause saying the level falls again on removal.

Several comments turn false and need mending. The header must list the new paths, and its "raises the block's LIGHT_LEVEL" has to become "sets", since the level can now go down. The field comment has to name the new ways the tally is replaced. The `getDroppedStacks` comment should mention that emptying reuses its list, so nobody changes the order there without realising it affects both paths. The saved NBT format does not change at all: `method_11007` still writes whatever tally is current, and `method_11014` still reads it back. The client data from `method_16887` likewise still mirrors the saved form.

The first edge case is a glass on a client world. The setter calls `updateBlockState`, which already checks `method_8608()` before building the packet, so client-side removal just updates local state. The second is a world of null, for an entity not yet placed. There the setter still replaces the tally and marks it changed, and `updateBlockState` skips the world work, exactly as `addSouls` behaves today. The third is a kind with a huge count. The rebuild adds it back in one `addSoul` call with the same value `getCount` returned, so nothing is lost beyond what is asked.

Tests should pin down the following. Removal clamps to the stored count and returns the amount actually removed. A request for zero or a negative amount returns 0 and leaves every count intact. Removing one kind leaves the other kinds' counts exactly as they were; for the 15-and-3 case, hostile must still read 3 after passive is cleared. Emptying returns the same stacks `getDroppedStacks` returned just before, and afterwards every `getSoulCount` reads 0 and `getTotalSouls` reads 0. A round-trip through `method_11007` and `method_11014` after a removal should also read back the reduced counts, which confirms the rebuilt tally serialises like an added one.

Other approaches are more intrusive. Changing `addSouls` to accept negative amounts would silently alter what existing callers can do. Adding a subtract operation to `SoulBundleContents` belongs to another module and reaches past this entity's job.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SoulBundleContents tally of souls for the glass block, saves and loads it as NBT, and
- * turns it into drop stacks, colors and an animation frame. addSouls is the only path here that
- * changes the tally. It swaps in the updated contents, marks the entity changed, raises the
- * block's LIGHT_LEVEL, and pushes the new data to tracking players.
+ * turns it into drop stacks, colors and an animation frame. addSouls, removeSouls and
+ * takeAllSouls are the paths here that change the tally. Each swaps in the updated contents,
+ * marks the entity changed, sets the block's LIGHT_LEVEL from the new total, and pushes the new
+ * data to tracking players.
  */
 package dev.soldevel.siathora.common.block.entity;
 
@@ -29,7 +30,8 @@
 
 public class GlassOfSoulsEntity extends class_2586 {
 	/**
-	 * Starts empty, and is replaced rather than edited by addSouls and by loading.
+	 * Starts empty, and is replaced rather than edited by addSouls, removeSouls, takeAllSouls and
+	 * by loading.
 	 */
 	private SoulBundleContents contents;
 
@@ -81,7 +83,8 @@
 	}
     public List<class_1799> getDroppedStacks(){
         // Builds one stack per soul kind whose count is above zero, in the order passive, hostile,
-        // player, boss. An empty glass gives an empty list.
+        // player, boss. An empty glass gives an empty list. takeAllSouls hands out this same list
+        // before emptying the glass, so both paths give the same stacks.
         List<class_1799> stacks = new ArrayList<>();
         if(this.getPassiveSouls() > 0){
             class_1799 passiveSoulStack = new class_1799(Items.PASSIVE_SOUL , this.getPassiveSouls());
@@ -103,16 +106,65 @@
     }
 
 	public void addSouls(SoulType type, int amount) {
-		this.contents = contents.addSoul(type, amount);
+		setContents(contents.addSoul(type, amount));
+	}
+
+	/**
+	 * Removes up to amount souls of the given type and returns how many were actually removed.
+	 * The request is clamped to what the glass holds; zero or a negative amount removes nothing.
+	 */
+	public int removeSouls(SoulType type, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int current = contents.getCount(type);
+		int removed = Math.min(amount, current);
+		if (removed <= 0) {
+			return 0;
+		}
+		setContents(withCount(type, current - removed));
+		return removed;
+	}
+
+	/**
+	 * Empties the glass and returns the stacks it held, in the same order as getDroppedStacks.
+	 * An empty glass is left untouched and gives an empty list.
+	 */
+	public List<class_1799> takeAllSouls() {
+		List<class_1799> stacks = getDroppedStacks();
+		if (!stacks.isEmpty()) {
+			setContents(SoulBundleContents.empty());
+		}
+		return stacks;
+	}
+
+	private void setContents(SoulBundleContents newContents) {
+		this.contents = newContents;
 		// The entity is marked changed before the block state and clients are updated.
 		method_5431();
 		updateBlockState();
+	}
+
+	/**
+	 * Rebuilds the tally from empty with the target type set to newCount and every other type
+	 * kept at its current count. Types at zero are skipped, so addSoul only sees positive amounts.
+	 */
+	private SoulBundleContents withCount(SoulType target, int newCount) {
+		SoulBundleContents rebuilt = SoulBundleContents.empty();
+		for (SoulType type : SoulType.values()) {
+			int count = type == target ? newCount : contents.getCount(type);
+			if (count > 0) {
+				rebuilt = rebuilt.addSoul(type, count);
+			}
+		}
+		return rebuilt;
 	}
 	private void updateBlockState() {
 		class_1937 world = this.method_10997();
 		if (world != null) {
 			// Light is total/4 + 1, capped at 15: 0 souls give 1, 10 give 3, and 56 or more give
-			// 15. Flag 3 is passed with the new state.
+			// 15. The level is recomputed from the current total on every change, so removing
+			// souls dims the glass again. Flag 3 is passed with the new state.
 			world.method_8652(this.method_11016(), world.method_8320(this.method_11016())
 					.method_11657(GlassOfSouls.LIGHT_LEVEL, Math.min(15, getTotalSouls() / 4 + 1)), 3);
 			world.method_8452(this.field_11867, this.method_11010().method_26204());
